Working out where the suggestions go and putting them into the result list is harder to read than it should be. The precedence of the anchor items is written out twice, once as a run of lookups and again as a list of their results, so a new anchor kind means two matching changes. The insertion itself sits in a function that returns a function that returns a function. Please simplify both, so that the precedence is stated in code once and the insertion reads as one plain step. Positions, inserted items and emissions must stay exactly as they are.

I start with what resolveRecommendationStartIndex does today. It calls indexOfLast five times, stores each result in its own local, then puts those five locals into a list and takes the first value that is at least 0. If none qualifies it falls back to 0, and in every case it adds 1. The rule is simple, namely the first anchor kind present wins, but it takes two parallel enumerations to express it.

Those two enumerations are the real weakness. The order of the locals has no effect, while the order inside listOf decides the outcome, and nothing in the code marks that difference. Somebody who adds an anchor kind has to add a local and then also place it correctly in the list. The names do not help either: lastSearchAlert holds the index of a FinanceDisclaimerItem, which a reader only finds out by looking at the predicate.

The second awkward spot is switchingFunction. It takes a position and a function that builds the block, and returns a function from the loaded list to a function from state to state. pageChanged calls it with ::SuggestedResultsList, which looks like a constructor reference at first sight. Only one block builder is passed in here, and SuggestedResultsList can be called directly from pageChanged, so the parameter buys no flexibility. The actual work is a copy of the content, an addAll at a capped index and a state.copy.

For the anchors I want one ordered list of predicates in the companion object, ANCHOR_PRIORITY, and a resolver that walks it. Each entry keeps exactly the check it has now: type checks for FinanceDisclaimerItem, ZeroResultHeaderItem and ResultListItem, and equality for LoginPromotionItem and SRCItem. A chain of elvis operators over takeIf calls would also remove the locals, but it would repeat the "at least 0" test for every kind. With a list, that test stays in one place and the order of the entries is the precedence. The KDoc on the resolver can then name the list as the source of the order.

I walk the list as a sequence, so the scan stops at the first kind that is present. Today all five scans always run. The predicates only check a type or compare with an item, so skipping the later ones should have no visible effect. I do not choose the sequence for speed; it simply matches the rule that the first kind wins.

Two inputs show that the result holds. For [R1, R2, R3], where all three are ResultListItem, the present lookups give -1, -1, -1, -1 and 2, so the answer is 2 + 1 = 3. With the predicate list, the first four entries also give -1, the last gives 2, and the answer is again 3. For a FinanceDisclaimerItem followed by two results, the present code has 0 for the disclaimer and 2 for the results and returns 1, because the disclaimer comes first. The new code finds 0 with the first predicate, stops there and also returns 1.

For the insertion I make a small private extension on ResultListState that takes a position and a finished block and returns the new state. pageChanged then maps the loaded recommendations to a lambda over the state that calls it. The outer lambda has to remain, because the method emits transforms and not states. I declare the state parameter's type explicitly so that the type of the emitted function does not depend on inference through map. The block is still built when the transform is applied, as it is now, so the moment at which SuggestedResultsList runs does not move.

The start index needs some care. At present it is resolved once, while the chain is being assembled, because it is an argument to switchingFunction. If I put the call inside the map lambda, it would run only after the load finishes. I therefore keep it in a local next to numberOfSuggestions. It is now resolved just before the load call instead of just after it, but still once for each pageChanged call that loads suggestions, and it only reads page.listItems.

The edge cases carry over. An empty page has no anchor, so the resolver returns 1, and coerceAtMost brings that down to 0 for empty content. Position 4 on three items still inserts at index 3. A load error still becomes an empty list, which adds nothing to the content. The constructor does not change, so the generated factory that passes three arguments still compiles, and the filter in PageDependenciesBuilder that checks for this class is unaffected. The resolver keeps its name, signature and internal visibility, since tests probably call it directly.

A test should pin down the precedence with several anchor kinds in one list, including a disclaimer ahead of results, as well as the result 1 when no anchor exists. It should also apply an emitted transform to content shorter than the start index and check that the block lands at the end. Those cases should pass both before and after the refactoring, which makes them a fair check that only the structure has changed.

@@ -44,6 +44,7 @@
         } else {
             // Example: 7 total results request 13 suggestions.
             val numberOfSuggestions = MAX_SUGGESTIONS - totalResults
+            val startIndex = page.listItems.resolveRecommendationStartIndex()
             // Errors never reach the caller. An empty list builds an empty block, so the transform
             // leaves the content unchanged.
             recommendationsSource.loadSuggestedResultsForUser(
@@ -53,38 +54,27 @@
             )
                 .onErrorReturn { emptyList() }
                 .doOnSuccess { if (it.isNotEmpty()) tracker.trackRecommendationDisplayed(search.serviceType) }
-                .map(
-                    switchingFunction(
-                        page.listItems.resolveRecommendationStartIndex(),
-                        recommendations = ::SuggestedResultsList
-                    )
-                )
+                .map { recommendations ->
+                    { state: ResultListState ->
+                        state.insertBlock(startIndex, SuggestedResultsList(recommendations))
+                    }
+                }
                 .toObservable()
         }
     }
 
     /**
-     * Returns the index just after an anchor item. The anchor kinds are tried in a fixed order:
+     * Returns the index just after an anchor item. ANCHOR_PRIORITY gives the order of the kinds:
      * finance disclaimer, zero-result header, login promotion, SRC item, last result item. The
      * first kind present wins, whatever its position, so a disclaimer wins even if results follow
      * it. Example: items [R1, R2, R3] with no other anchors give last result index 2, hence 3.
      * With no anchor at all the result is 1.
      */
     internal fun List<DisplayableItem>.resolveRecommendationStartIndex(): Int {
-        val lastSearchAlert = indexOfLast { it is FinanceDisclaimerItem }
-        val lastZeroResultAlert = indexOfLast { it is ZeroResultHeaderItem }
-        val loginPromotion = indexOfLast { it == LoginPromotionItem }
-        val lastSrcItem = indexOfLast { it == SRCItem }
-        val lastListResult = indexOfLast { it is ResultListItem }
-        return (
-            listOf(
-                lastSearchAlert,
-                lastZeroResultAlert,
-                loginPromotion,
-                lastSrcItem,
-                lastListResult
-            ).firstOrNull { it >= 0 } ?: 0
-            ) + 1
+        val anchorIndex = ANCHOR_PRIORITY.asSequence()
+            .map { isAnchor -> indexOfLast(isAnchor) }
+            .firstOrNull { it >= 0 } ?: 0
+        return anchorIndex + 1
     }
 
     /**
@@ -110,18 +100,25 @@
          */
         private const val MAX_SUGGESTIONS = 20
 
+        /**
+         * The kinds of item that the suggestions can follow. The first kind present on the page
+         * wins, so the order of the entries matters.
+         */
+        private val ANCHOR_PRIORITY: List<(DisplayableItem) -> Boolean> = listOf(
+            { it is FinanceDisclaimerItem },
+            { it is ZeroResultHeaderItem },
+            { it == LoginPromotionItem },
+            { it == SRCItem },
+            { it is ResultListItem }
+        )
+
         // The block goes into the content at the given position, or at its end when it is shorter.
-        private fun switchingFunction(
-            position: Int,
-            recommendations: (List<ResultListRecommendationItem>) -> List<DisplayableItem>,
-        ): (List<ResultListRecommendationItem>) -> (ResultListState) -> ResultListState = { loaded ->
-            { state ->
-                val content = state.content.toMutableList()
-                // Example: position 4 on three items of content inserts at index 3, after the last
-                // item.
-                content.addAll(position.coerceAtMost(content.size), recommendations(loaded))
-                state.copy(content = content)
-            }
+        private fun ResultListState.insertBlock(position: Int, block: List<DisplayableItem>): ResultListState {
+            val items = content.toMutableList()
+            // Example: position 4 on three items of content inserts at index 3, after the last
+            // item.
+            items.addAll(position.coerceAtMost(items.size), block)
+            return copy(content = items)
         }
     }
 }
